Showing a toast from a string resource id can crash the screen that asks for it. If the id is 0, or does not match any string, the failure escapes to the caller, although failures in making or showing a toast are already contained. A toast is a minor notice and should never bring down its caller. An id of 0 should count as having no message, so nothing happens. Any other id that cannot be loaded should show nothing and be reported the same way as other toast failures. In both cases, a colored toast already on screen should stay.

Both `showResToast` and `showResMessage` check the context for null and then call `context.getString(messageId)` directly as an argument. That call runs before the function that displays the toast is entered, so no error handling for toasts covers it. When the id does not resolve, Android throws `Resources.NotFoundException`, and it goes straight through to whoever asked for the toast. The header comment promises handling only for an exception from making or showing a toast, so loading the text is left outside that promise.

Two different inputs reach this gap. An id of 0 is Android's usual value for "no resource", and a caller that picks an optional message can easily end up with it. I treat it like a null message, which the header already says is ignored. A non-zero id that fails to load is a real error, because the caller meant some text that is not there. That one should reach the handler, so the two cases need separate treatment.

I put the loading into one private helper, `loadMessage`, which returns null when there is nothing to show. Both resource functions then return early on null. Wrapping each call site in its own `try` would also work, but the rule about 0 and the reporting would exist twice and could drift apart. The helper catches `Throwable` and calls `exceptionHandler?.handle(e)`, because a narrower catch for `NotFoundException` alone would let any other loading failure still reach the caller.

The early return matters most on the colored path, which cancels the toast it kept last before showing a new one. If I passed a placeholder text or an empty string after a failed load, a useful message on screen would be replaced by a useless one. By returning before `showToast` is called, a failed load leaves the earlier toast in place. The call that passes `Color.RED` to `showResToast` gets the same protection without any change of its own.

Take `showResToast(activity, 0, Color.RED)`. Today `getString(0)` throws, and the activity has to survive a `NotFoundException`. With the new lines `loadMessage` returns null at once, the function returns, and the handler hears nothing. Now take `showResMessage(activity, 0x7f0fffff)`, where no string has that id. Today this throws too. With the new lines the exception goes to the handler if one is set, null comes back, and no toast appears.

A valid id behaves as before: the same text goes to `showToast` with the same color, or to `showMessage` with `Toast.LENGTH_SHORT`. A resource whose text is empty also loads normally and is passed on, since it is a string that exists and the helper does not judge its content. The activities and the viewer that use `Toaster` pass text they already have to `showToast` and `showMessage`, so they are not affected at all.

The noticeable difference for callers is that a bad id no longer throws. Code that relied on catching that exception would stop seeing it, which is unlikely for a toast but worth a quick search. The cost is that a wrong id becomes quieter during development: with no handler set, the exception is dropped, exactly as the header describes for the other failures. The handler field is private and nothing in `Toaster` sets it, so as the code stands such mistakes are not visible at all. The header comment also has to mention loading and the meaning of 0.

A test should use a context whose `getString` throws for an unknown id, and assert that neither resource function throws and that no toast is made. It should also show a colored toast first, request a second one with a bad id, and check that the first is not cancelled. The same check with 0 should confirm that `getString` is never called. A valid id belongs there as well, to pin down that the text and the color still arrive unchanged.

@@ -2,8 +2,11 @@
  * Shows Android toasts from a nullable context, and returns without doing anything when the
  * context or message is null. The colored path cancels the toast it kept last before showing a new
  * one, and the color decides how long the new one stays. The plain message path never records its
- * toast, so cancelToast cannot reach those toasts. An exception from making or showing a toast
- * goes to the handler if one is set, and is dropped otherwise.
+ * toast, so cancelToast cannot reach those toasts. An exception from loading a string resource, or
+ * from making or showing a toast, goes to the handler if one is set, and is dropped otherwise.
+ *
+ * A string resource id of 0 counts as a null message. When an id gives no text, nothing is shown
+ * and a colored toast that is already on screen stays there.
  */
 package com.evvitia.lib_util
 
@@ -39,19 +42,32 @@
         lastToast = null
     }
 
+    /**
+     * Shows a colored toast with the text of a string resource.
+     *
+     * If the id is 0 or cannot be loaded, this returns before the previous toast is cancelled.
+     */
     @JvmStatic
     fun showResToast(context: Context?, @StringRes messageId: Int, color: Int) {
         if (context == null) return
 
-        showToast(context, context.getString(messageId), color)
+        val message = loadMessage(context, messageId) ?: return
+
+        showToast(context, message, color)
     }
 
+    /**
+     * Shows a short plain toast with the text of a string resource, or nothing if the id is 0 or
+     * cannot be loaded.
+     */
     @JvmStatic
     fun showResMessage(context: Context?, @StringRes messageId: Int) {
         if (context == null)
             return
 
-        showMessage(context, context.getString(messageId), Toast.LENGTH_SHORT)
+        val message = loadMessage(context, messageId) ?: return
+
+        showMessage(context, message, Toast.LENGTH_SHORT)
     }
 
     @JvmStatic
@@ -93,6 +109,23 @@
         showResToast(context, messageId, Color.RED)
     }
 
+    /**
+     * Loads the text of a string resource, or returns null when there is nothing to show.
+     *
+     * An id of 0 is Android's "no resource" value, so it is treated as a missing message and is not
+     * reported. Any other id that fails to load is an error, and its exception goes to the handler.
+     */
+    private fun loadMessage(context: Context, @StringRes messageId: Int): String? {
+        if (messageId == 0) return null
+
+        return try {
+            context.getString(messageId)
+        } catch (e: Throwable) {
+            exceptionHandler?.handle(e)
+            null
+        }
+    }
+
     interface ExceptionHandler {
         fun handle(e: Throwable)
     }
